Saving a route gives no feedback and no protection against repeated taps. The route check and the following create or update request run in the background with no loading view. Each further call to save starts a whole new check and another create or update. On a slow connection the user may tap save twice and end up with the same route created twice.

While a save is in progress, the loading view should stay up until the save succeeds or fails. Any save requested in the meantime should be ignored.

Today validateRoute sends judgeRoute with the start area id, the end area id and the driver id from mSP. It subscribes with two callbacks: dispatchRoute on success and onValidateError on failure. dispatchRoute then calls createRoute when type is 11 and updateRoute otherwise. Those two methods send addRoute or editRoute and close the editor with finishEditing on success, or call showNetworkError with save_failed on failure. None of these three chains touch the loading view. Only loadAreas wraps its request with doOnSubscribe(showLoading) and doAfterTerminate(hideLoading).

So the save has two failure modes. The user sees nothing happening for the length of two network round trips. And nothing records that a save is already running. The activity calls validateRoute(actionType, routeBean) from its save action. Take two taps with actionType 11 and the same routeBean. Today that gives two judgeRoute requests, and then two addRoute requests if both checks pass. That is two routes and two finishEditing calls. After the change, the first tap starts the save and shows the loading view. The second tap returns at once without sending anything, so exactly one judgeRoute and one addRoute go out.

I want a single boolean, saving, that is true from the moment a save begins until its last request is over. Two small private helpers go with it. beginSaving returns false if a save is already running; otherwise it sets the flag, shows the loading view through the existing showLoading, and returns true. endSaving clears the flag and calls hideLoading. Keeping the flag and the loading view in the same two methods means they cannot drift apart.

The loading view has to span two requests, so I cannot simply copy the doOnSubscribe/doAfterTerminate pair from loadAreas onto the judgeRoute chain. That would hide the view as soon as the check finished, before addRoute or editRoute even started. Instead the save begins synchronously at the top of validateRoute. Setting the flag before subscribing also matters for the guard: a second tap that arrives before the first subscription has started must still see saving as true. On a failed check the error callback calls endSaving and then onValidateError, so the view is hidden and save_failed is shown. On a passed check nothing ends the save; dispatchRoute hands over to the second request.

The second request is where the public methods get awkward. createRoute and updateRoute are part of the presenter contract and may be called directly, not only through dispatchRoute. A direct call should also count as a save, with the loading view and the duplicate guard. But if dispatchRoute called them while the flag was already set by validateRoute, the guard would reject the call and the route would never be saved. So I split each method in two. The public method starts a save with beginSaving and returns if that fails. It then delegates to a private method that only sends the request. dispatchRoute calls the private methods, submitNewRoute and submitRouteUpdate, directly, because the save is already running at that point.

Both private senders keep the present callbacks unchanged: onRouteCreated or onRouteUpdated on success, onCreateError or onUpdateError on failure. They also add doAfterTerminate(endSaving) after the scheduler composition, in the same place loadAreas puts its hideLoading. So whether addRoute or editRoute succeeds or fails, the flag is cleared and the loading view is hidden after the callback has run. On failure the editor stays open with save_failed and the user can save again, because the flag is false once more. On success finishEditing runs first and the hide follows. The screen is closing by then, so calling hideLoadingView on it should be harmless, as it is at the end of loadAreas.

The one path where no termination arrives is cancellation. unSubscribe calls super.unSubscribe(), which probably clears mSubscriptions. An unsubscribed RxJava chain does not run doAfterTerminate, so a save cut short there would leave saving set to true. If the presenter were subscribed again, for example when the screen comes back, every later save would be silently ignored and the loading view would still be showing. So unSubscribe calls endSaving when the flag is set, right after super.unSubscribe() and before the EventBus unregister.

I considered a simpler alternative: show the loading view in validateRoute and hide it in all four result callbacks, without a flag. It does not stop the double submission, which is the more harmful half of the problem. Another option would be to disable the save button in the view. That needs a new View2 method and changes to the activity, and it would still leave the presenter open to repeated calls from anywhere else. Keeping the state in the presenter keeps the change in this one class.

There is one interaction with loadAreas worth naming. Both the area load and the save now drive the same showLoadingView/hideLoadingView pair. If areas are loading while a save runs, whichever finishes first hides the shared view. That is no worse than what loadAreas already does on its own. The save flag does not depend on the view, so the guard still holds. I accept this rather than adding a counter, because the two actions rarely overlap on this screen.

Type handling is unchanged. Type 11 still creates and every other value still updates. The evaluate argument is still passed to dispatchRoute and still unused. The error messages stay save_failed for the check, the create and the update. The only visible differences are the loading view during a save, the silent rejection of saves made while one is running, and the loading view being hidden when the screen unsubscribes mid-save.

A second example, the failure path. Take type 12 where editRoute fails. Today the user sees no progress, then save_failed, and can save again. After the change the loading view appears on the tap and stays through the check and the edit. save_failed is shown, then the view is hidden and the flag cleared. A further tap starts a new judgeRoute as before.

Some comments also need updating. The class header gains a sentence about saves keeping the loading view up and ignoring overlapping requests. The validateRoute comment now says a failed check ends the save. The updateRoute comment moves to the private sender and notes that the save ends once the request terminates. The dispatchRoute comment explains why it bypasses the public methods. The new field gets a comment describing when it is set and cleared.

A test should pin down several behaviours. Two validateRoute calls in a row produce one judgeRoute call. A judgeRoute error leads to hideLoadingView and then a new call going through. A successful check with type 11 leads to exactly one addRoute and no second showLoadingView. A direct createRoute while a save is running is ignored. And unSubscribe during a pending save lets a later validateRoute send a fresh request.

@@ -3,7 +3,9 @@
  * creates or updates it, loads a city's areas, fetches the current location, and turns address
  * events from the EventBus into view calls. Every request is added to mSubscriptions and run
  * through RxUtil.applySchedulers. Each request reports success through a View2 call and failure
- * through showNetworkError with a string resource. subscribe starts a location fetch and registers
+ * through showNetworkError with a string resource. A save keeps the loading view up from the
+ * check until the create or update request ends, and save requests made meanwhile are ignored.
+ * subscribe starts a location fetch and registers
  * for events, and unSubscribe unregisters, so events arrive only between the two. The chosen end
  * address and area are kept across events in two fields.
  */
@@ -45,6 +47,11 @@
     private AddressEntity selectedAddress;
     private InterCityAreaEntity selectedArea;
     /**
+     * True from the moment a save starts (validateRoute, createRoute or updateRoute) until its last
+     * request ends, fails or is cancelled by unSubscribe. Save requests made meanwhile are dropped.
+     */
+    private boolean saving;
+    /**
      * Supplies the driver id for judgeRoute. It is field-injected after the constructor runs, so
      * the constructor cannot use it.
      */
@@ -108,6 +115,24 @@
         view.hideLoadingView();
     }
 
+    /**
+     * Marks a save as started and shows the loading view. Returns false without doing anything
+     * when a save is already running, so a second tap on save does not send the route twice.
+     */
+    private boolean beginSaving() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        showLoading();
+        return true;
+    }
+
+    private void endSaving() {
+        saving = false;
+        hideLoading();
+    }
+
     private void showAreas(List<InterCityAreaEntity> areaEntities) {
         view.showAreaList(areaEntities);
     }
@@ -117,41 +142,66 @@
     }
 
     private void dispatchRoute(int type, RouteBean routeBean, BaseEvaluateEntity evaluate) {
-        // type 11 creates the route, any other type updates it
+        // type 11 creates the route, any other type updates it. The save was already started by
+        // validateRoute, so the requests are sent without starting it again.
         if (type == 11) {
-            createRoute(routeBean);
+            submitNewRoute(routeBean);
         } else {
-            updateRoute(routeBean);
+            submitRouteUpdate(routeBean);
         }
     }
 
     @Override
     public void validateRoute(int type, RouteBean routeBean) {
         // Checks the start and end area ids along with the driver id stored in SP under DRIVERID.
-        // Only a successful check goes on to create or update, and a failed check shows
-        // save_failed.
+        // Only a successful check goes on to create or update, and a failed check ends the save
+        // and shows save_failed. A call while a save is running is ignored.
+        if (!beginSaving()) {
+            return;
+        }
         mSubscriptions.add(interCityRepository.judgeRoute(routeBean.getStartAreaId(), routeBean.getEndAreaId(),mSP.getString("DRIVERID"))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(evaluate -> dispatchRoute(type, routeBean,evaluate),
-                        throwable -> onValidateError(throwable)));
+                        throwable -> {
+                            endSaving();
+                            onValidateError(throwable);
+                        }));
     }
 
     @Override
     public void updateRoute(RouteBean routeBean) {
+        // Starts a save of its own; a call while another save is running is ignored.
+        if (!beginSaving()) {
+            return;
+        }
+        submitRouteUpdate(routeBean);
+    }
+
+    @Override
+    public void createRoute(RouteBean routeBean) {
+        // Same as updateRoute, for a new route.
+        if (!beginSaving()) {
+            return;
+        }
+        submitNewRoute(routeBean);
+    }
+
+    private void submitRouteUpdate(RouteBean routeBean) {
         // On success the editor closes. On failure it stays open with save_failed, so the user can
-        // save again.
+        // save again. Either way the save ends once the request has terminated.
         mSubscriptions.add(interCityRepository.editRoute(routeBean)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(() -> endSaving())
                 .subscribe(routeBean2 -> onRouteUpdated(routeBean2),
                         throwable -> onUpdateError(throwable)));
     }
 
-    @Override
-    public void createRoute(RouteBean routeBean) {
-        // Same flow as updateRoute: success closes the editor, and failure keeps it open with
-        // save_failed.
+    private void submitNewRoute(RouteBean routeBean) {
+        // Same flow as submitRouteUpdate: success closes the editor, failure keeps it open with
+        // save_failed, and the save ends once the request has terminated.
         mSubscriptions.add(interCityRepository.addRoute(routeBean)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(() -> endSaving())
                 .subscribe(routeBean2 -> onRouteCreated(routeBean2),
                         throwable -> onCreateError(throwable)));
     }
@@ -230,6 +280,12 @@
     public void unSubscribe() {
         super.unSubscribe();
 
+        // A save cut short here never terminates, so it is ended explicitly; otherwise the loading
+        // view would stay up and every later save would be ignored.
+        if (saving) {
+            endSaving();
+        }
+
         // Without unregistering, the bus keeps a reference to the presenter and keeps delivering
         // events to it after the screen is gone.
         EventBus.getDefault().unregister(this);
